The callback forms of save and delete can notify their callback twice. If the callback itself throws while handling a result, it is called again with a null status, so a save or delete that went through is also reported as failed. Each call should notify the callback exactly once with the real outcome, and an exception thrown by the callback should reach the caller.

Both callback overloads nest the work inside the notification: `callback.syncCall(save(dataList))` and `callback.syncCall(delete(ars))` each sit in a `try` whose `catch (Exception e)` calls `callback.syncCall(null)`. That catch is meant for a failing save or delete, but it also covers the body of `syncCall`. When the operation succeeds and the callback then throws, the code cannot tell the two cases apart and treats the callback's own bug as a failed sync.

Take a save that returns `SyncStatus.DONE` and a callback that throws an `IllegalStateException` while updating its screen. Under the present lines the callback receives `DONE`, throws, and is called a second time with null. If it handles null quietly, the exception disappears and the last thing it has heard is that the save failed. Under the new lines it receives `DONE` once and the `IllegalStateException` goes to whoever called `save`. If `save(dataList)` itself throws, the callback gets a single null both before and after, so the documented failure report is unchanged.

The fix is to separate the two steps: the `try` holds only the operation and stores its result in a local `syncStatus` that starts as null, and the one `syncCall` comes after it. I considered keeping the call inside the `try` with a flag recording that the callback has already run, but that is more state for the same effect and still leaves the question of what to do with the exception. Catching and logging the callback's exception would also stop the second call, but it would hide a fault that belongs to the callback's author, and these methods have no better answer to it than the caller does.

The visible difference is that a runtime exception from the callback now always leaves `save` or `delete`, where today it is swallowed whenever the second, null call happens to succeed. That is intended, and both comments need to say it, since "any exception is reported to the callback" would be too broad. No signature has to change: `syncCall` is already invoked from the catch block of methods without a `throws` clause, so it can only throw unchecked exceptions. The direct forms, such as `Sync.save(Trip.this)` in the trip code and the one-argument `Sync.delete` in the record base class, take no callback and are not affected. Any place that uses the callback forms still has to be checked for a callback that relies on its exceptions being swallowed.

A test should use a callback that records every status and then throws. For both `save` and `delete` it should pin down that exactly one status is recorded, that it is the one the operation returned, and that the exception reaches the caller. A second case, where the operation throws and the callback behaves, should record exactly one null and let nothing escape.

@@ -304,15 +304,19 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread; any exception is reported to the callback as a
-     * null status.
+     * Runs synchronously on the caller's thread; an exception during the save is reported to the
+     * callback as a null status. The callback is called exactly once, and an exception it throws
+     * itself goes to the caller.
      */
     public static void save(final List<ActiveRecordBase<?>> dataList, final SyncCallback callback) {
+        SyncStatus syncStatus = null;
         try {
-            callback.syncCall(save(dataList));
+            syncStatus = save(dataList);
         } catch (Exception e) {
-            callback.syncCall(null);
-        }
+            // ignore, reported as a null status
+        }
+        // outside the try, so that a throwing callback is not called a second time
+        callback.syncCall(syncStatus);
     }
 
     /**
@@ -344,14 +348,19 @@
 
 
     /**
-     * Runs synchronously; an exception is reported to the callback as a null status.
+     * Runs synchronously; an exception during the delete is reported to the callback as a null
+     * status. The callback is called exactly once, and an exception it throws itself goes to the
+     * caller.
      */
     public static void delete(final ActiveRecordBase<?> ars, final SyncCallback callback) {
+        SyncStatus syncStatus = null;
         try {
-            callback.syncCall(delete(ars));
+            syncStatus = delete(ars);
         } catch (Exception e) {
-            callback.syncCall(null);
-        }
+            // ignore, reported as a null status
+        }
+        // outside the try, so that a throwing callback is not called a second time
+        callback.syncCall(syncStatus);
     }
 
     /**
